On the feedback screen, tapping the toolbar arrow closes the page at once, even when a description, a contact or pictures have been entered, and system back gets no handling there. A stray tap throws the whole report away, and leaving while a report is being sent also cuts off waiting for its result. Please ask for confirmation before leaving in these cases, for both the arrow and system back, with wording that fits a report still being sent. An untouched form, or one where only the category changed, should still close immediately.

The toolbar arrow `tv_back` has a click listener whose whole body is `finish()`. It does not look at the form at all, so an empty page and a page holding a long description and three pictures are treated the same way. The setup calls that end `onCreate` cover the toolbar, the image grid, the click listeners and the text watchers, and none of them is about system back, so that gesture most likely just takes the platform default and closes the page too.

That matters more here than on most screens, because the input is expensive to produce. The user writes prose, types a contact, and goes through a picker for each batch of images. The program opens this screen from the fragment with a plain `startActivity` and no extras, so nothing is handed back on exit and nothing would let a caller restore what was typed.

There is a second, quieter loss. After the "submitting" toast, the result is collected in `lifecycleScope`, and the comment there says that the collection is cancelled when the activity is destroyed. If the user leaves at that moment, neither the success nor the failure toast can appear, and the request itself may or may not have gone through. The user should know that before going.

I want one path for leaving, so I introduce `requestLeave` and point both the arrow and an `OnBackPressedCallback` at it. Overriding `onBackPressed` would also work, but the dispatcher is the current way to do this, it is tied to the lifecycle through `addCallback(this, ...)`, and it comes from the same androidx.activity library that the file already imports for its result launchers.

Saving a draft instead of asking is the obvious alternative. It would need a stored format, a rule for when a draft expires, and care for image files that live in the cache and can vanish. It would also leave a phone number or mail address lying around on disk longer than the user expects. A question at the moment of leaving solves the stray tap with far less machinery.

The next decision is what counts as something to lose. I take a non-blank description, a non-blank contact, or at least one held image. The category is deliberately left out: it always has a value, starting at `CANNOT_CONNECT`, and choosing again is a single tap. Blank rather than empty is the right test for the texts, since a few spaces are not worth a question.

Take a user who types "蓝牙连接后一直断开" and taps the arrow. Under the present listener `finish()` runs immediately and those nine characters are gone. Under the new path `hasUnsentInput` returns true on its first operand, the dialog opens, and only its positive button calls `finish()`. The negative button has no listener, so it merely closes the dialog and the text stays in its field.

Now take an untouched form: description "", contact "", zero images. Today the arrow finishes the activity, and it still does, because `isSubmitting` is false and all three operands of `hasUnsentInput` are false, so `requestLeave` reaches `finish()` without building a dialog. The same holds if the user has only tapped another category. Anything that opens the page and goes straight back therefore sees no difference.

For the report in flight I keep a flag, `isSubmitting`, set right after the toast and cleared when a result reaches the main thread. It picks the message: the ordinary one warns that the content is not kept, while the other says that sending is still under way and the outcome will not be shown. Using the first wording during sending would be misleading, since the content may well have arrived already.

A result can also arrive while the question is on screen. On success the page closes beneath the dialog; on failure the dialog would still claim that sending is under way, and a user who trusts it could throw away a form they need for another attempt. So the result handler dismisses any open dialog before it branches. After a failure the user is back on the form with the existing failure handling ahead of them.

The dialog has to be held in a field for that, and the field pays off once more in `onDestroy`. If the activity is recreated, for instance on rotation, an open dialog would otherwise leak its window. Dismissing it there is enough; I do not reopen it afterwards, because the user can simply go back again. A finishing activity, or one already showing the question, ignores further requests, which covers quick repeated taps.

The flag is simple and has limits I accept. If two submissions overlap, the first result clears it while the second is still running, and the user then gets the ordinary wording instead of the sending one. They are still asked, as long as the form holds something. If the flow could end without emitting at all, the flag would stay set and even a form cleared by hand would ask; I expect that it always emits, but it still has to be checked in the view model.

The dialog texts go through `Bailingual.getText` with new keys and Chinese fallbacks, in the way the surrounding calls do it. I infer from the two-argument form that the second argument is used when a key has no translation yet, so the dialog should read properly before the translations exist. The keys will probably have to be added wherever the other ones are maintained. The header comment also needs a sentence, since it presently names only the result flow as deciding whether the screen closes.

A test can build the activity with Robolectric, as the program's existing one does. It should pin down that the arrow and the back dispatcher each finish an untouched form, that neither finishes it once a description, a contact or an image is present, and that the positive button does finish while the negative one keeps the text. A category change alone must still close directly. Worth adding, if the view model can be faked, is a failed result arriving with the dialog open: the dialog goes away and the activity is not finishing.

@@ -7,6 +7,8 @@
  * which copies each chosen image to a cache file held by the adapter. On submit, the adapter's
  * files are Base64-encoded into the request together with the feedbackType code set by the
  * category listeners, and the view model's result flow decides whether the screen closes.
+ * Leaving by the toolbar arrow or by system back goes through requestLeave, which asks first when
+ * entered content would be lost or a report is still being sent.
  */
 package com.melvonex.antling.activity
 
@@ -25,8 +27,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +74,17 @@
      */
     private var feedbackType = "CANNOT_CONNECT" // 默认选中【无法连接】
 
+    /**
+     * True from the start of a submission until its result reaches the main thread. It selects the
+     * wording of the leave dialog.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The leave dialog shown last, kept so that a submission result or onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +108,7 @@
         setupRecyclerView()
         setupClickListeners()
         setupTextWatchers()
+        setupBackHandling()
     }
 
     private fun initBailingualTexts() {
@@ -166,7 +182,65 @@
     }
 
     private fun setupToolbar() {
-        findViewById<ImageView>(R.id.tv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.tv_back).setOnClickListener { requestLeave() }
+    }
+
+    private fun setupBackHandling() {
+        // System back takes the same path as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        })
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The category is not counted,
+     * because it always has a value and takes a single tap to choose again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mBinding.etDescription.text.toString().isNotBlank() ||
+            mBinding.etContact.text.toString().isNotBlank() ||
+            imageAdapter.getImageSize() > 0
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise asks first, and closes
+     * only when the user confirms.
+     */
+    private fun requestLeave() {
+        // Repeated taps must not stack dialogs or open one on a closing screen.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        if (!isSubmitting && !hasUnsentInput()) {
+            finish()
+            return
+        }
+
+        val message = if (isSubmitting) {
+            Bailingual.getText("feedback_leave_submitting","反馈正在提交，离开后将无法看到提交结果")
+        } else {
+            Bailingual.getText("feedback_leave_unsent","离开后，已填写的内容将不会保留")
+        }
+
+        // 显示离开确认弹窗
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(Bailingual.getText("feedback_leave_title","确定要离开吗？"))
+            .setMessage(message)
+            .setPositiveButton(Bailingual.getText("feedback_leave_confirm","离开")) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(Bailingual.getText("feedback_leave_stay","留在此页"), null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -426,11 +500,15 @@
         req._requestBody = feedbackRequeat
         // The "submitting" toast appears before the request starts.
         ToastUtils.showShort(Bailingual.getText("feedback_submit","反馈提交中，请稍后..."))
+        isSubmitting = true
         // Collection runs on IO, and each emitted result switches to Main for toasts and finish.
         // lifecycleScope cancels the collection when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             feedbackVM.sendFeedbackInfo(req).collect { success ->
                 withContext(Dispatchers.Main) {
+                    // A leave dialog opened while sending is out of date once the result is here.
+                    isSubmitting = false
+                    leaveDialog?.dismiss()
                     if (success) {
                         ToastUtils.showShort(Bailingual.getText("submit_3","反馈提交成功"))
                         // Closes the screen only on success. A failure leaves the form filled in
